The public methods of the job history DAO are poorly documented. get, save and findJobHistorys have thin Javadoc with empty parameter descriptions, and update, delete and deleteByJob have none. Nothing in the API says that save needs a caller-set id, that update overwrites every column including nulls, or what a search with no criteria returns. The null-id message of get, "主键不能为空", also does not say whose key is missing, unlike the message in delete. The documentation should state these contracts and exceptions, and get should report the same message as delete.

Each public method here is a thin wrapper around one JdbcTemplate call, so its contract is simple. Very little of that contract is written down where callers read it. get has a one-line Javadoc with a bare "@param id 主键". save has "保存对象JobHistory" and a @param tag with no text. findJobHistorys lists four tags, all of them empty. update, delete and deleteByJob carry only @Override. What a caller has to know is scattered through inline comments inside the method bodies and the English header at the top of the file. None of those show up in an IDE tooltip or generated docs.

Some of this behaviour is not obvious from the method names. save does not generate a primary key and writes whatever getId returns. update binds all five columns in FIELD_NAMES order, then the id, so a null property on the object overwrites the stored value with null. It is not a partial update. get uses queryForObject, which throws when there are zero or several rows instead of returning null. delete discards the row count from update, so deleting an unknown id quietly does nothing. findJobHistorys treats a null criteria object, or a jobId without text, as "no filter", and it always sorts by end_date_ descending. A caller who does not know these points has to read the SQL constants to learn them.

The assertion messages have a smaller problem. get rejects an id without text with "主键不能为空". delete rejects a null id with "JobHistory的id不能为空", and deleteByJob says "Job的id不能为空". The get message is the only one that does not name the entity. In a stack trace that mixes job and history calls, it is the least useful of the four.

I will fill in the Javadoc of the six public methods in the style the file already uses. That means a Chinese summary line, then @param, @return and @throws tags, kept in Chinese like the existing method comments. The inline English comments stay where they are, because they explain why the code is written as it is, not what callers may rely on. I could move those facts into the class header instead, but callers read method docs far more often than the class comment.

For get, the doc says the id must not be null, empty or only whitespace. That matches Assert.hasText. It documents IllegalArgumentException, which is what Spring's Assert throws, and IncorrectResultSizeDataAccessException, the family that queryForObject throws for a missing or duplicate row. I write that exception as a fully qualified name in the @throws tag, so no new import is needed and the code is unchanged. For delete and deleteByJob, the doc says "不能为null" only, because those methods use Assert.notNull and really do accept an empty string. Documenting hasText there would promise something the code does not enforce. Changing the checks to match would be a behaviour change outside this task.

The one runtime difference is the message text in get. For get(""), or get("   "), the code today throws IllegalArgumentException with the message "主键不能为空". After the change it throws the same exception type with "JobHistory的id不能为空". That is exactly the text delete(null) already produces. The condition stays hasText, so which inputs fail does not change, and neither does the exception class. Only the message changes. A caller that matches on the message string would notice, so the task names it. I keep delete's message as it is and make get follow it, not the other way round, because delete's wording is the one that says what is missing.

For findJobHistorys, I document what the method body guarantees. Only jobId from the criteria is used. A null object, or a jobId without text, returns all history rows. The order is end_date_ descending. The returned Pagination is the one passed to paginationQuery. I do not say whether pageIndex starts at zero or one. That is decided by Pagination and the inherited paginationQuery, probably in the base class, so the doc only says the value is handed to Pagination unchanged.

For update, I list the five columns by name so that "all fields are overwritten" is concrete. I also say that null properties are written too, because that is the trap for a caller who builds a JobHistory with only the changed fields set. For save, I state that the method does not generate an id and the caller must set one before calling it.

No signatures, SQL constants or statements change, so the INSERT and UPDATE positional binding stays as it is. The one test worth adding checks that get with an empty or blank id fails with IllegalArgumentException carrying "JobHistory的id不能为空". It should also check that delete with null still gives that same message, so the two stay aligned.

The change touches the Javadoc of get together with its assertion line, the save Javadoc, new Javadoc before update, delete and deleteByJob, and the parameter descriptions of findJobHistorys. Each of these serves the same goal: the public contract of this DAO can be read from its method docs, and missing-id errors name the entity.

@@ -31,13 +31,16 @@
 	  
 	  
 	/**
-	 * 根据id获取数据
-	 * @param id 主键
+	 * 根据主键id获取一条JobHistory记录
+	 * @param id 主键，不能为null、空字符串或只含空白字符
+	 * @return 与id对应的JobHistory
+	 * @throws IllegalArgumentException id为空时抛出
+	 * @throws org.springframework.dao.IncorrectResultSizeDataAccessException 没有匹配记录或匹配多条记录时抛出
 	 */
 	@Override
 	public JobHistory get(String id)
 	{
-		Assert.hasText(id, "主键不能为空");
+		Assert.hasText(id, "JobHistory的id不能为空");
 		
 		// Exactly one matching row is expected; zero or several rows make queryForObject throw
 		// rather than return null.
@@ -47,8 +50,9 @@
 
 	
 	/**
-	 * 保存对象JobHistory
-	 * @param jobHistory  
+	 * 保存一条新的JobHistory记录。本方法不生成主键，调用方须事先设置id
+	 * @param jobHistory 要保存的对象，不能为null
+	 * @throws IllegalArgumentException jobHistory为null时抛出
 	 */
 	@Override
 	public void save(JobHistory jobHistory) {
@@ -59,6 +63,12 @@
 	}
 	
 
+	/**
+	 * 根据id更新JobHistory记录的job_id_、start_date_、end_date_、end_status_和message_，
+	 * 对象中为null的属性同样会写入数据库
+	 * @param jobHistory 要更新的对象，不能为null
+	 * @throws IllegalArgumentException jobHistory为null时抛出
+	 */
 	@Override
 	public void update(JobHistory jobHistory) {
 		Assert.notNull(jobHistory, "JobHistory对象不能为空");
@@ -66,6 +76,11 @@
 		super.getJdbcTemplate().update(UPDATE_JOB_HISTORY_SQL, this.getJobHistoryFields(jobHistory));
 	}
 
+	/**
+	 * 根据主键id删除一条JobHistory记录，没有匹配记录时不做任何操作
+	 * @param id 主键，不能为null
+	 * @throws IllegalArgumentException id为null时抛出
+	 */
 	@Override
 	public void delete(String id) {
 		// Only null is rejected here, unlike get, which also rejects empty or blank ids.
@@ -74,6 +89,11 @@
 		super.getJdbcTemplate().update(DELETE_JOB_HISTORY_SQL, id);
 	}
 	
+	/**
+	 * 删除指定Job的全部运行历史记录
+	 * @param jobId Job的id，不能为null
+	 * @throws IllegalArgumentException jobId为null时抛出
+	 */
 	@Override
 	public void deleteByJob(String jobId) {
 		Assert.notNull(jobId, "Job的id不能为空");
@@ -108,11 +128,11 @@
 
 	
 	/**
-	 * 用来查找JobHistory
-	 * @param jobHistoryInfo
-	 * @param pageIndex
-	 * @param pageSize
-	 * @return
+	 * 分页查找JobHistory，结果按end_date_降序排列
+	 * @param jobHistoryInfo 查询条件，目前只使用jobId；为null或jobId为空白时查询全部记录
+	 * @param pageIndex 页码，原样交给Pagination
+	 * @param pageSize 每页记录数
+	 * @return 由paginationQuery填充后的Pagination
 	 */
 	@Override
 	public Pagination<JobHistory> findJobHistorys(JobHistory jobHistoryInfo, int pageIndex,
